Auto erase only clears the pixels connected to the touched one. When the same background colour shows up in several separate places, such as between the arms and the body or inside letters, the user has to tap every island one by one, and each tap is its own undo step. We want an option for auto erase to clear every pixel in the picture whose colour is within the threshold of the touched pixel, connected or not. The current connected-only behaviour stays the default, and undo and redo must keep replaying each tap the way it was made.

Today mode 2 works through `fill`. It reads the touched pixel as `seed`, then walks a stack of neighbours and zeroes each one that `near` accepts against `seed` within the threshold `t`. A pixel that fails the test is not zeroed and its neighbours are not pushed, so the fill stops at any border of different colour. That is right for separating a subject from a connected background. It is wrong for backgrounds broken into islands, because nothing outside the connected region is reachable and every island costs another tap.

The view keeps the settings that shape a stroke in fields (`mode`, `radius`, `threshold`) set through plain setters from the activity. So the natural way to expose this is one more boolean field with a public setter, defaulting to the connected behaviour. Anything that never calls the setter then behaves exactly as before. That includes the test that sets mode 2, a threshold of 20 and an offset of -5.

The important detail is undo and redo. Undo does not store pixels. It rebuilds `pixels` from `source` and replays every `Step` up to `done`, and each `Step` carries its own `mode`, `radius` and `threshold`, copied in at `ACTION_DOWN`. If the new choice lived only on the view, turning it on after a few connected fills and then pressing undo would replay the earlier taps as global erases and change history. So the choice goes into `Step` as well. It is copied at `ACTION_DOWN` next to the threshold, and `apply` passes `step.contiguous` to `fill`, not the current field.

For the global case I considered driving the existing stack walk from every pixel. That is pointless, because "reachable" no longer matters. A single pass over `pixels` that zeroes every entry `near` the seed does the job in linear time, with no `seen` or `stack` arrays to allocate. The seed is still read before anything changes, and the bounds check at the top of `fill` still returns early for a touch outside the picture, for example with a large offset. Because the pass compares against the saved `seed` value rather than against neighbours, the order of the loop does not matter.

Take a picture one pixel high and three wide: opaque red, opaque blue, opaque red, with threshold 20 and a tap at x 0. Under the present code the seed is red and pixel 0 is zeroed. Pixel 1 is pushed but fails `near`, because blue differs from red by far more than 20 in the red and blue channels, so it stays and pixel 2 is never pushed. The result is transparent, blue, red. With the option off the result is the same. With it on, the pass zeroes pixels 0 and 2 and leaves blue, giving transparent, blue, transparent.

One edge case is a tap on an already erased pixel. The seed is then 0, and `near` compares alpha too, so a global pass only matches pixels that are nearly transparent and dark in every channel. Those pixels are at most turned fully transparent, which is harmless and the same as what the connected fill already does inside its region. Mode 2 still acts once per stroke, because `ACTION_MOVE` skips mode 2, so a global erase is exactly one undo step.

The class comment describes mode 2 as erasing the connected pixels only, so that sentence needs to mention the alternative. I will also put a short comment on the new field and on the setter, matching the comments already in the file.

A test should load a small bitmap with two separated regions of the same colour, enable touch, set mode 2, turn the option off, tap one region, and check that only that region becomes transparent. Then it should repeat the tap with the option on and check that both do. It should also pin down replay. After a global tap, switch the option off and call `undo` then `redo`, and the bitmap should again show both regions erased, which proves the `Step` kept the choice made at tap time.

@@ -13,7 +13,8 @@
 
 /**
  * The erase screen's picture. Mode 1 erases a circle of the radius along the finger, mode 2 erases the
- * pixels connected to the touched one whose colour lies within the threshold of it, mode 4 paints the
+ * pixels connected to the touched one whose colour lies within the threshold of it (or, when not
+ * contiguous, every such pixel in the picture), mode 4 paints the
  * original pixels back, mode 5 (the mask under the picture) shows the original half transparent.
  * The brush sits offset pixels above the finger. Each stroke is one undo step.
  */
@@ -27,6 +28,8 @@
     private int width, height;
     private int mode, offset, radius, threshold;
     private boolean touchEnabled;
+    // Whether auto erase keeps to the region connected to the touched pixel.
+    private boolean contiguous = true;
     // Strokes done so far, replayed from the original on undo; steps past done are the redo steps.
     private final ArrayList<Step> steps = new ArrayList<>();
     private int done;
@@ -35,6 +38,7 @@
 
     private static class Step {
         int mode, radius, threshold;
+        boolean contiguous;
         ArrayList<Point> points = new ArrayList<>();
     }
 
@@ -88,6 +92,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether auto erase clears only the pixels connected to the touched one (the default) or every
+     * pixel in the picture whose colour lies within the threshold of it.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
     /** The edited picture, erased pixels transparent. */
     public Bitmap getFinalBitmap() {
         return bitmap;
@@ -105,6 +117,7 @@
                 stroke.mode = mode;
                 stroke.radius = radius;
                 stroke.threshold = threshold;
+                stroke.contiguous = contiguous;
                 stroke.points.add(point);
                 apply(stroke, 0);
                 break;
@@ -171,7 +184,7 @@
     private void apply(Step step, int i) {
         Point to = step.points.get(i);
         if (step.mode == 2) {
-            fill(to.x, to.y, step.threshold);
+            fill(to.x, to.y, step.threshold, step.contiguous);
             return;
         }
         if (step.mode != 1 && step.mode != 4) {
@@ -194,11 +207,20 @@
         }
     }
 
-    private void fill(int x0, int y0, int t) {
+    // Erases the pixels near the touched one's colour: those connected to it, or all of them when not contiguous.
+    private void fill(int x0, int y0, int t, boolean contiguous) {
         if (x0 < 0 || y0 < 0 || x0 >= width || y0 >= height) {
             return;
         }
         int seed = pixels[y0 * width + x0];
+        if (!contiguous) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (near(pixels[i], seed, t)) {
+                    pixels[i] = 0;
+                }
+            }
+            return;
+        }
         boolean[] seen = new boolean[pixels.length];
         int[] stack = new int[pixels.length];
         int top = 0;
